The clear button only works in left-to-right layouts. The class describes it as the end icon, but it is always placed in the right-hand slot and its tap area is always measured from the right edge. In a right-to-left layout, such as Arabic or Hebrew, the icon therefore sits on the start side, next to where the user begins typing. That is wrong for those users. The icon should appear on the end side in both directions, and only a release over it should clear the box. Left-to-right behaviour must stay exactly as it is today.

The icon is managed with the absolute compound drawable calls. `updateClearIcon` reads `getCompoundDrawables()` and writes the clear icon, or null, into index 2, which is the right slot. `onTouchEvent` reads the same index 2 and treats an `ACTION_UP` at `x >= getWidth() - getPaddingRight() - width` as a tap on the icon. Nothing here looks at layout direction. The header comment talks about the "end compound drawable", but what the code actually handles is the right drawable. In a left-to-right layout the two are the same, which is why this has not caused trouble.

In a right-to-left layout they are different. With width 600, right padding 20 and a 48-wide icon, the current code draws the icon on the right and clears on any release at x 532 or more, in both directions. In right-to-left text the caret starts on the right, so the icon sits where the user starts typing. A tap meant to move the caret to the start of the line can wipe the whole field.

One option is to switch to the relative API, meaning `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. I am choosing not to. As far as I can tell, the framework treats absolute and relative compound drawables as two separate sets, and setting one discards the other. If a caller puts a drawable into the left slot with `setCompoundDrawables`, possibly a search glyph in the title bar, it would probably disappear the first time the relative setter runs. Staying with the absolute calls and choosing the slot from the resolved layout direction avoids that. It also leaves the left-to-right path identical to today's.

The change adds a small `isRtl()` helper that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. `getLayoutDirection` is the resolved direction, so it follows the parent and the locale when the view itself inherits. The method needs API 17, which this androidx-based module probably already requires.

`updateClearIcon` becomes direction-aware. In left-to-right, the left slot is kept unless it holds the clear icon, and the right slot is forced to the icon or null, exactly as now. In right-to-left the roles swap. The check for the clear icon in the opposite slot matters when the direction changes at runtime. Without it, the icon from the old side would stay behind and the field would show two icons, only one of which works. Identity with `clearIcon` is enough for that check, because the drawable is loaded once into the final field.

Direction can change after construction. The view might be attached under a parent with a different direction, or the app might switch locale. To handle that I override `onRtlPropertiesChanged`. It calls super first, so `TextView` can resolve its own drawables, and then re-places the icon. There is one trap here. This callback can run during the super constructor, before `clearIcon` has been assigned, and `updateClearIcon` would then treat the icon as absent. I guard the call with `clearIcon != null`. The constructor already calls `updateClearIcon` once the icon is loaded, so nothing is lost in that case. If the drawable genuinely fails to load, the guard only means a direction change no longer rewrites the slots. Without an icon that makes no visible difference.

The touch test moves into `isOverClearIcon(float x)`, which keeps the `onTouchEvent` condition short. In left-to-right the test is unchanged: the right slot must be non-null and `x >= getWidth() - getPaddingRight() - width`. In right-to-left it mirrors that: the left slot must be non-null and `x <= getPaddingLeft() + width`. Using `<=` matches the inclusive `>=` on the other side. In both directions the slot being tested is the one `updateClearIcon` forces to icon-or-null, so "non-null" still means "there is text", just as the old comment says. The rest of the handler stays as it is: `setText("")`, then the clear listener, then returning true so super does not also handle the release.

Here is the same geometry under the new code. Width is 600, padding 20 on each side and the icon is 48 wide. A left-to-right release at x 540 clears, as before. A release at x 531 goes to super, as before. In right-to-left the icon is now on the left, so a release at x 60 clears. A release at x 540 now reaches super and places the caret, where today it would empty the field. A release at exactly x 68 clears, and one at x 69 does not.

Some edge cases remain. A caller that sets an absolute left drawable on a right-to-left field will have it replaced by the icon. That is the mirror of what already happens today to a right drawable in left-to-right. Drawables declared as start/end in XML are resolved by `TextView` into the absolute slots according to direction, so a start drawable ends up on the side away from the icon. Top and bottom slots pass through untouched. The text watcher, the text listener and the order "watcher first, then clear listener" are not affected. Clearing still goes through `setText`.

The comments need updating to match. The file header should say that the end side follows layout direction. The class javadoc should say the icon appears at the end in either direction. The worked hit-area example in `onTouchEvent` should gain its right-to-left counterpart. The old inline comment there that calls index 2 the "end" drawable becomes false and moves into the helper with the corrected wording.

A test should cover both directions. In left-to-right, after typing, index 2 holds the icon, and an up event at x 532 on a 600-wide view clears and fires the listener. In right-to-left, index 0 holds the icon, index 2 is null, x 68 clears and x 532 does not. A test should also switch direction with text present and check that the icon moves and is not left in both slots. Finally, it should check that clearing hides the icon on the correct side.

@@ -1,7 +1,9 @@
 /*
- * An edit text that uses its end compound drawable as the clear button. A text watcher adds or
- * removes the icon on every change, and the touch handler treats a release over the icon as a
- * clear. Clearing goes through setText, so the watcher runs first: it hides the icon and passes
+ * An edit text that uses its end compound drawable as the clear button. The end side follows the
+ * resolved layout direction: the right slot left-to-right, the left slot right-to-left. A text
+ * watcher adds or removes the icon on every change, a direction change moves it to the other
+ * side, and the touch handler treats a release over the icon as a clear. Clearing goes through
+ * setText, so the watcher runs first: it hides the icon and passes
  * the empty text to the text listener. Only after that does the clear listener get called.
  */
 package net.sydevia.sydevia.fnframe.widget;
@@ -18,8 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框: a clear icon shows at the end while there is text; a tap on it empties the
- * box and tells the clear listener. The text listener gets the whole text after every change.
+ * 带清除按钮的输入框: a clear icon shows at the end while there is text, on the right in a
+ * left-to-right layout and on the left in a right-to-left one; a tap on it empties the box and
+ * tells the clear listener. The text listener gets the whole text after every change.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -81,20 +84,35 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = getText() != null && getText().length() > 0;
-        // The start, top and bottom drawables are kept as they are. Only the end slot is switched,
-        // between the clear icon and nothing.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        boolean rtl = isRtl();
+        Drawable icon = show ? clearIcon : null;
+        // Only the end slot is switched, between the clear icon and nothing: the right slot
+        // left-to-right, the left slot right-to-left. The start slot is kept unless it still holds
+        // the clear icon from before a direction change. Top and bottom are kept as they are.
+        Drawable left = rtl ? icon : (drawables[0] == clearIcon ? null : drawables[0]);
+        Drawable right = rtl ? (drawables[2] == clearIcon ? null : drawables[2]) : icon;
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can run while super's constructor resolves the direction, before the icon is
+        // loaded. The constructor's own updateClearIcon call covers that case.
+        if (clearIcon != null) updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the end (right) drawable. It is present only while there is text.
-        Drawable end = getCompoundDrawables()[2];
-        // The hit area is measured from the right edge as padding plus icon width. For example,
-        // with width 600, right padding 20 and a 48-wide icon, a release at x 532 or more clears.
+        // The hit area is measured from the end edge as padding plus icon width. For example,
+        // with width 600, right padding 20 and a 48-wide icon, a left-to-right release at x 532 or
+        // more clears; right-to-left, with left padding 20, a release at x 68 or less clears.
         // Down and move events still reach super.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
             setText("");
             if (clearClickListener != null) clearClickListener.onClick(this);
             // Consuming the release keeps super from also handling this tap.
@@ -102,4 +120,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(float x) {
+        // The end drawable is index 0 (left) right-to-left and index 2 (right) otherwise. It is
+        // present only while there is text.
+        Drawable[] drawables = getCompoundDrawables();
+        if (isRtl()) {
+            Drawable end = drawables[0];
+            return end != null && x <= getPaddingLeft() + end.getBounds().width();
+        }
+        Drawable end = drawables[2];
+        return end != null && x >= getWidth() - getPaddingRight() - end.getBounds().width();
+    }
 }
